The SST settings singleton accepts device identities, device removals, device status and Wi-Fi credentials from several parts of the app and passes them on silently. A screen or service that wants to react when one of these goes through has to wrap every call site itself. Let app code subscribe and unsubscribe, and be told after each setting has been passed on: which device, which removal, which status, which SSID. The Wi-Fi password must never be handed to subscribers. Code that does not subscribe should see no difference.

Today each of these methods ends in a single forwarding call. The device paths call deviceManager.setSnAndDeviceId, removeDeviceBySnAndIp, setDeviceIdMacIpSn or setDeviceStatusSn, and the Wi-Fi path builds an SstWifiInfo and hands it to SstKeyManager. After that nothing else happens. The methods touched here are void, so the caller learns at most that no exception came out, and any other part of the app learns nothing at all.

The quietest case is the pair of device id and sn. The id and sn are only forwarded when the device id is neither null nor empty, and the header comment says setDeviceIDAndSn prints its errors and returns. So a caller of that setter cannot tell a stored pair from a skipped one or a failed one. A notification placed right after the forwarding call, inside the same condition, makes that difference observable without changing what the setter itself does.

This class is the right place for subscriptions because all four kinds of setting pass through it. SstInitManager, for instance, reaches it through getInstance() for identity, status and Wi-Fi alike. The alternative that the code suggests is to have the setters return a boolean, but that only informs the immediate caller, who already knows what it asked for. Putting callbacks into SstDeviceManager and SstKeyManager instead would split one subscription across two classes.

I want one listener interface with four callbacks: device set, device removed, status set and Wi-Fi set. Both identity routes share the first one, which carries device id, mac, ip and sn; when only the id and sn are known, mac and ip arrive as null. Two separate identity callbacks would force every subscriber to write the same reaction twice. The removal callback fires for each removal passed on, whether or not a device matched, because the forwarding statement here uses no result that could tell the two apart.

The callbacks say "set" and not "changed" on purpose. Nothing in these methods compares the new value with an old one, so setting the same status twice produces two notifications. Claiming a change would promise knowledge that this class does not have. A subscriber who cares about transitions can keep the last value itself.

For the Wi-Fi case the callback gets the SSID only. The password is needed by SstKeyManager and by nobody who merely wants to know which network is now configured, so spreading it to arbitrary listeners would be a poor trade. A short comment on the interface records that the omission is deliberate, so that a later reader does not add it for completeness.

Take setDeviceIdMacIpSn with "d1", "aa:bb", "10.0.0.5" and "S1". At present the four values go to the device manager and the method ends. With a subscriber in place, the same forwarding happens first and the subscriber then receives "d1", "aa:bb", "10.0.0.5", "S1". For the pair route with device id "d1" and sn "S1", the subscriber gets "d1", null, null, "S1"; with an empty device id nothing is forwarded, and nothing is announced either.

Order matters for failures. The notification comes after the manager call, so if the manager throws SstException the listeners are not told about a setting that did not go through. A listener that itself throws is a different matter: on the status, removal, Wi-Fi and full identity routes its exception reaches whoever called the setter. I prefer to leave that plain and state in the interface comment that listeners must not throw, since swallowing the exception would hide bugs in app code.

The singleton may be called from several threads, which the volatile instance field already hints at. Subscribing while a notification is running must therefore be safe, and a listener may well want to unsubscribe from inside its own callback. CopyOnWriteArrayList covers both, because its iteration works on a snapshot, and its addIfAbsent makes a repeated subscription harmless. Callbacks run on the thread that called the setter, so a subscriber that touches views has to switch to the main thread itself. The list belongs to the object, and since the constructor is public, a second object would have its own subscribers; code that goes through getInstance() shares one list.

A null subscriber would only blow up later, in the middle of someone else's setter, so it is refused at subscription with an IllegalArgumentException, the type the header comment already names for missing values. One thing deserves a check afterwards: SstInitManager calls setDeviceIDAndSn with a variable named deviceSN first and deviceId second, which looks reversed. Listeners report the values as they are received, so a swap there would become visible to them. Altering that call is outside this task.

Tests should pin down that every route notifies once, after its manager call, with the values given; that an empty device id yields no notification; that a manager exception yields none; that subscribing twice still gives one callback; that an unsubscribed listener stays silent; and that the Wi-Fi callback carries the SSID. With no subscribers the loops have nothing to visit, so the setters behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that validates device and Wi-Fi settings and forwards them to the
- * SstDeviceManager and SstKeyManager singletons. The device identity setters throw
+ * SstDeviceManager and SstKeyManager singletons, then tells the registered listeners what was
+ * passed on. The device identity setters throw
  * IllegalArgumentException on missing values, except setDeviceIDAndSn, which prints the error and
  * returns.
  */
@@ -15,12 +16,32 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * SST 密钥单例管理类
  */
 public class SstInitFactory {
 
+	/**
+	 * 配置监听, 在调用设置方法的线程上回调, 回调中不应抛出异常
+	 */
+	public interface OnSettingsListener {
+		// mac and ip are null when only the device id and sn were set.
+		void onDeviceSet(String deviceId, String mac, String ip, String sn);
+
+		// Called for every removal passed on, whether or not a device matched.
+		void onDeviceRemoved(String sn, String ip);
+
+		void onDeviceStatusSet(String sn, int status);
+
+		// The password is deliberately not handed to listeners.
+		void onWifiSet(String ssid);
+	}
+
 	public SstDeviceManager deviceManager;
+
+	private final CopyOnWriteArrayList<OnSettingsListener> listeners = new CopyOnWriteArrayList<>();
 
 	public static volatile SstInitFactory instance;
 	public SstInitFactory() {
@@ -49,11 +70,16 @@
 		// 更新Sn Id关系
 		if (deviceId != null && !deviceId.isEmpty()) {
 			deviceManager.setSnAndDeviceId(sn, deviceId);
+			notifyDeviceSet(deviceId, null, null, sn);
 		}
 	}
 
 	public void removeDeviceBySnAndIp(String sn, String ip){
 		deviceManager.removeDeviceBySnAndIp(sn, ip);
+
+		for (OnSettingsListener listener : listeners) {
+			listener.onDeviceRemoved(sn, ip);
+		}
 	}
 
 	/**
@@ -78,10 +104,15 @@
 		}
 
 		deviceManager.setDeviceIdMacIpSn(deviceId, mac, ip, sn);
+		notifyDeviceSet(deviceId, mac, ip, sn);
 	}
 
 	public void setDeviceStatusBySn(String sn, int status) throws SstException {
 		deviceManager.setDeviceStatusSn(sn, status);
+
+		for (OnSettingsListener listener : listeners) {
+			listener.onDeviceStatusSet(sn, status);
+		}
 	}
 
 	public void setSSIDAndPassword(String ssid, String password) {
@@ -96,5 +127,32 @@
 
 		SstWifiInfo wifiInfo = new SstWifiInfo(ssid, password);
 		SstKeyManager.getInstance().setWifi(wifiInfo);
+
+		for (OnSettingsListener listener : listeners) {
+			listener.onWifiSet(ssid);
+		}
+	}
+
+	/**
+	 * 添加配置监听, 重复添加同一监听无效
+	 * @param listener
+	 * 		配置监听
+	 */
+	public void addSettingsListener(OnSettingsListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Invalid listener");
+		}
+
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeSettingsListener(OnSettingsListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyDeviceSet(String deviceId, String mac, String ip, String sn) {
+		for (OnSettingsListener listener : listeners) {
+			listener.onDeviceSet(deviceId, mac, ip, sn);
+		}
 	}
 }
